The search results reader asks for further result pages at the wrong times. Once the search has no more pages, swiping stops asking, but an article being updated near the end of the list still sends a request for a page that does not exist. A failed search load can leave the reader believing a request is still under way, so it stops fetching more results. A result list that arrives before the reader fragment exists is ignored, so the distance to the end is measured on outdated results. The reader should ask for another page only when one is needed and available.

The reader asks for more results from two callbacks, onPageSelected and onArticleUpdated, and both go through loadMoreIfNeeded. That method looks at only two things: whether articleIndex is within the last stretch of the shared list, and whether loadingMore is already set. It knows nothing about endReached. Only onPageSelected tests that field before calling, and a comment in onArticleUpdated openly says that its path does not. So the end of the results is respected or ignored depending on which callback happens to fire.

Take a finished search with 10 articles, endReached true, loadingMore false and the reader on articleIndex 9. A page change does nothing, which is right. An article update reaches loadMoreIfNeeded, where 9 > 10 - 3 holds, so loadingMore becomes true and loadNextPage is called although there is no next page. If the manager answers that with a no-change callback, the flag is cleared and the next article update probably sends the same useless request again. If the manager stays silent, the flag simply remains set. Neither outcome is wanted.

I could copy the endReached test into onArticleUpdated, but the gap exists precisely because the condition sits with the callers. Putting it inside loadMoreIfNeeded gives both callbacks the same rule, and any later caller gets it too. With the values above, the method now returns before touching the flag or the manager. onPageSelected then has no reason to keep its own test; it calls loadMoreIfNeeded directly and behaves as before, since the same field is read one step later. With endReached false and no request pending, index 8 of 10 still triggers a request and index 7 still does not.

The second gap is the flag itself. The field's comment says it is cleared by a success, no-change or update-failure callback, and onArticlesSearchLoadFail has an empty body. If loadingMore is true when a load failure is the answer that arrives, the flag stays true, and every later call to loadMoreIfNeeded is refused until some other callback happens to clear it. Whether the manager ever reports a failed next page as a load failure still has to be checked there, but a reader that goes quiet after a failure is the worse mistake. Clearing the flag there treats a failed load as a successful one is already treated, because refreshArticleList resets it for a load success.

That choice has a small cost. If a load fails while a separate next-page request is still running, the reader may ask for that page once more. The success path already accepts the same possibility, so I do not want a second flag to tell the two kinds of request apart. I also do not want to retry from inside the failure callback, since a lost connection could turn that into a loop; the next page change or article update is a natural moment to try again.

The third gap is in refreshArticleList. It clears loadingMore unconditionally but points LKArticleReaderActivity.articles at the manager's list only when readerFragment is not null. Suppose the shared list holds 10 articles, the manager now has 20 in a different list object, there is no fragment yet, and articleIndex is 8. The flag is cleared, the size is still read as 10, and 8 > 7 asks for another page although twelve or so articles lie ahead. Assigning the list before the null check makes the comparison 8 > 17, so nothing is requested. Only submitArticles really needs the fragment, so only that call stays guarded.

The comments have to follow the behaviour. The header mentions only page changes stopping at endReached and, of the two failures, only update failure clearing the flag, the field comment repeats the latter, and the remark in onArticleUpdated describes the very inconsistency that goes away.

Tests should pin down that an article update near the end calls loadNextPage when endReached is false and does not when it is true, and that in the latter case loadingMore stays false. Another should set loadingMore, deliver a load failure, and expect the next qualifying page change to request a page. A last one should deliver a success with no fragment and check that the shared list is the manager's own object.

@@ -2,9 +2,9 @@
  * Article reader for search results. It shows ArticlesSearchManager's article list and asks for
  * the next result page as the reader nears its end. Search callbacks come through an observer
  * registered in onCreate and unregistered in onDestroy. Load or update success points the shared
- * static list at the manager's list and resubmits it, while update failure or no change clear
- * loadingMore so another page can be requested. Page changes stop asking for pages once the
- * manager reports endReached.
+ * static list at the manager's list and resubmits it, while a load or update failure or no change
+ * only clear loadingMore so another page can be requested. Neither page changes nor article
+ * updates ask for pages once the manager reports endReached.
  */
 package fr.dratetro.activity;
 
@@ -25,29 +25,34 @@
 
     /**
      * True from the moment a next-page request is sent until a success, no-change or
-     * update-failure callback clears it.
+     * failure callback clears it.
      */
     protected boolean loadingMore;
 
     private void refreshArticleList() {
         loadingMore = false;
+        // The shared list becomes the manager's own list object, not a copy, so changes the
+        // manager later makes to it are visible to the reader. It is set even without a fragment,
+        // because loadMoreIfNeeded measures the distance to the end on this list.
+        LKArticleReaderActivity.articles = articlessearch.ArticlesSearchManager.instance.articles;
         if(readerFragment != null)
         {
-            // The shared list becomes the manager's own list object, not a copy, so changes the
-            // manager later makes to it are visible to the reader.
-            LKArticleReaderActivity.articles = articlessearch.ArticlesSearchManager.instance.articles;
             readerFragment.submitArticles(LKArticleReaderActivity.articles);
         }
     }
 
-    // Requests the next page once the reader gets close to the end of the list
+    // Requests the next page once the reader gets close to the end of the list, unless a request
+    // is already under way or the manager has no further page
     private void loadMoreIfNeeded()
     {
+        if(loadingMore || articlessearch.ArticlesSearchManager.instance.endReached) {
+            return;
+        }
         // For example, with 10 results the next page is requested once articleIndex reaches 8.
-        if(articleIndex > LKArticleReaderActivity.articles.size() - 3 && !loadingMore) {
-            loadingMore = true;
+        if(articleIndex > LKArticleReaderActivity.articles.size() - 3) {
             // The flag is set first, so page changes that arrive before a callback do not request
             // the same page twice.
+            loadingMore = true;
             articlessearch.ArticlesSearchManager.instance.loadNextPage();
         }
     }
@@ -74,7 +79,8 @@
 
     @Override
     public void onArticlesSearchLoadFail(LKNetworkError error) {
-
+        // Without this a failed load would block every later page request.
+        loadingMore = false;
     }
 
     @Override public void onPageReady() {
@@ -100,16 +106,12 @@
     @Override
     public void onPageSelected(int j) {
         super.onPageSelected(j);
-        if(!articlessearch.ArticlesSearchManager.instance.endReached) {
-            loadMoreIfNeeded();
-        }
+        loadMoreIfNeeded();
     }
 
     @Override
     public void onArticleUpdated(fr.dratetro.model.article.LKArticle article, int index) {
         super.onArticleUpdated(article, index);
-        // Unlike onPageSelected, this path does not check endReached before calling
-        // loadMoreIfNeeded.
         loadMoreIfNeeded();
     }
 }
